The past-orders page reloads its list on every resume after the first, even when the user is looking at a different page at that moment. That spends a reload on a list nobody can see. Such a reload should wait until the user actually opens the page, and several that fall due in the meantime should result in only one. A page that is visible when it resumes must refresh straight away, as it does now. Host code should also be able to request a refresh on the same terms, while the existing immediate refresh stays available.

The refresh rule today is a single flag. `onResume` checks `shouldUpdateViewInOnResume`, calls `updateView()` if it is true, and then sets it to true. The first resume therefore skips the reload and every later one performs it. Nothing in that check asks whether the page is the one the user has in front of them.

That matters because this fragment reacts to `setUserVisibleHint`, so it is probably one page of a pager. A pager of the older kind keeps neighbouring pages resumed as well, and the visible hint is what tells them apart. When the user comes back to the activity while on the neighbouring page, this fragment resumes too and reloads a list that is off screen. `updateView()` on the container probably fetches or rebinds the orders. I still have to check how expensive that is, but the work is premature in any case.

Simply skipping the reload when the page is hidden would be wrong, because the user could then swipe to the page and find an outdated list. The skipped reload has to be remembered and carried out later. I want a private boolean, `mRefreshPending`, for that. A boolean is enough because a reload has no parameters, so three postponed requests mean the same as one.

The decision goes into a new public method, `updateViewWhenVisible()`. It calls `updateView()` if `isResumed && userVisibleHint` holds and otherwise sets `mRefreshPending`. `onResume` goes through it, and so can a host that wants the list refreshed but does not care whether that happens before the user opens the page. I prefer this to putting the visibility check inside `updateView()`. That method is public and reloads immediately today, and a caller that relies on this must not find its reload silently postponed.

The postponed reload is picked up where the page becomes visible, right after the screen event is sent. The superclass has recorded the new hint by then, so `userVisibleHint` is already true. The `isResumed` half of the condition matters here. A pager can announce visibility before the fragment has been resumed, when the list view may not exist yet or may belong to a view that has been destroyed. In that case the request stays pending and the next `onResume` handles it. `isResumed` is documented to be true for the duration of `onResume`, so the same check works from both places.

Two smaller points follow. `onResume` has to test `shouldUpdateViewInOnResume || mRefreshPending`, because a host may make its request before the first resume, when the first flag is still false, and that request would otherwise be left waiting. `updateView()` has to clear `mRefreshPending`, so that a direct reload by the host also satisfies a postponed one and the user does not trigger a second reload by opening the page.

Take a fragment on its second resume with the hint false: `shouldUpdateViewInOnResume` is true. Under the present lines `updateView()` runs at once, and a third resume while still hidden runs it again, which makes two reloads off screen. Under the new lines both resumes only set `mRefreshPending` to true. When the hint then turns true while the fragment is resumed, `updateView()` runs once and the flag returns to false. With the hint true on the second resume, both versions reload immediately, once.

The visible hint defaults to true in the platform's `Fragment`, so a fragment that is used outside a pager keeps its present behaviour. One test adds the instance from `getInstance()` straight to the content view with `commitNow()`, and nothing changes for it: the first resume still skips the reload and later ones still perform it. The class comment and the comment on `shouldUpdateViewInOnResume` both promise a reload on every later resume, so both need new wording.

A test should pin down four things. A second resume with the hint false must not reload, and turning the hint true afterwards must reload exactly once. Turning the hint true again without another resume must not reload. A direct `updateView()` on a hidden page must reload immediately and leave nothing pending. Finally, a request through `updateViewWhenVisible()` before the first resume must be carried out in that resume if the hint is true.

@@ -1,8 +1,9 @@
 /*
- * Hosts the past-orders list and keeps it current. onCreateView finds the list view, and
- * updateView refreshes it on every resume after the first. removeOrder swaps the list for an
- * empty-state message once the last item is gone. When the page becomes visible to the user, it
- * also sends a screen analytics event tagged with the current locality.
+ * Hosts the past-orders list and keeps it current. onCreateView finds the list view, and every
+ * resume after the first refreshes it. If the page is hidden at that moment, the refresh waits
+ * until the user opens the page. removeOrder swaps the list for an empty-state message once the
+ * last item is gone. When the page becomes visible to the user, it also sends a screen analytics
+ * event tagged with the current locality.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
@@ -27,9 +28,14 @@
     var mText: TextView? = null
     /**
      * False until the first onResume, so the initial display skips a refresh; every later resume
-     * reloads the list.
+     * reloads the list, or postpones the reload while the page is hidden.
      */
     var shouldUpdateViewInOnResume: Boolean = false
+    /**
+     * True while a postponed reload is still due. It is carried out once the fragment is resumed
+     * and its page is visible to the user.
+     */
+    private var mRefreshPending: Boolean = false
 
     companion object {
         fun getInstance(): OldTicketsFragment {
@@ -63,18 +69,41 @@
                             .buildLocality(LocalityManager.get().currentLocality)
                             .build())
                     .tag()
+            // A reload came due while the page was hidden. If the fragment is not resumed yet, the
+            // request stays pending and onResume handles it.
+            if (mRefreshPending) {
+                updateViewWhenVisible()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldUpdateViewInOnResume) {
-            updateView()
+        // A pending request counts even on the first resume, because the host asked for it.
+        if (shouldUpdateViewInOnResume || mRefreshPending) {
+            updateViewWhenVisible()
         }
         shouldUpdateViewInOnResume = true
     }
 
     fun updateView() {
         mListingContainerView!!.updateView()
+        // Any reload makes the list current, so a postponed one is no longer needed.
+        mRefreshPending = false
+    }
+
+    /**
+     * Reloads the list at once if the fragment is resumed and its page is visible to the user.
+     * Otherwise the reload is postponed until both are true, and several requests made in the
+     * meantime lead to a single reload.
+     *
+     * Call [updateView] instead to reload without waiting.
+     */
+    fun updateViewWhenVisible() {
+        if (isResumed && userVisibleHint) {
+            updateView()
+        } else {
+            mRefreshPending = true
+        }
     }
 }
